The navigation bar has an enlarged mode with its own style and background, but code that uses the view cannot control it. There is no public way to turn the mode on or off, to ask which mode is active, or to choose either background, and the registered enlarge listener is never told anything. The enlarged item's index is also lost when the view is recreated, although the mode itself survives.

Make the mode switchable and readable, let each mode have a background, report mode changes to a listener that can also be cleared, and keep the enlarged item, readable too, across state restore.

The bar already has most of the machinery for two modes. `updateBackground` reads `checkEnlarge` and applies either the enlarged style with `enlargeBackgroundRes` or the default style with `defaultBackgroundRes`. The flag goes into the instance state under `isCheckEnlarge`. What is missing is the way in: `checkEnlarge` is a private `var` that starts as false, and the view offers no public member to set it. The two background resources are private and start as null, so the `let` calls in `updateBackground` have nothing to apply.

The listener has the same gap. `setOnEnlargeCheckListener` stores its argument, but `OnEnlargeCheckListener` is an empty interface, so the view could not report a change of mode even if one happened. A host that registers a listener today gets silence, which is worse than having no setter, because the name promises a callback.

I want one public property, `isEnlarged`, that reads `checkEnlarge` and, when given a different value, stores it, calls `updateBackground` and then informs the listener. Setting the value it already has returns early. That matters for hosts that assign the mode on every layout or scroll step: they should not trigger a style refresh and a callback each time. The callback comes last, so a listener that looks at the view finds the new mode already applied.

The alternative would be to make `checkEnlarge` itself public. I prefer to keep it as the private state, because restore has to write the flag and refresh the bar even when the value has not changed, while a caller's assignment should do work only on a change. A separate property keeps these two rules apart without a special case in a setter. The existing flag name and its saved key also stay as they are.

For the backgrounds I make `defaultBackgroundRes` and `enlargeBackgroundRes` public and give each a setter. A new resource should show at once if its mode is active and wait otherwise, so each setter checks `checkEnlarge` before applying anything. The choice between the two resources moves into one private helper, `applyModeBackground`, which `updateBackground` also calls after the style refresh. The order stays style first, background second, and the background step still runs on every API level, while both style refreshes still depend on Android Q.

Making the resources public is not enough while `backgroundView` is null, because the safe call then drops the resource. Since the navigation view is itself a `FrameLayout`, the helper falls back to `this` when there is no separate background view. Without that fallback a host could set a resource and see nothing, with no hint why. Nothing changes for a view whose resources are both null, because the helper then touches no background at all.

Null needs a clear meaning now that callers can pass it. It keeps its present meaning: the background that is showing stays. One consequence deserves documentation. If a host sets only the enlarged resource and leaves the default one null, going back to the default mode keeps the enlarged background on screen. Passing 0 as the default resource avoids that, because `setBackgroundResource(0)` clears the background on Android. I considered remembering the previous drawable and putting it back, but then the view would have to guess whether the host had changed the background in the meantime.

Take a default resource of 101 and an enlarged resource of 202, with no separate background view. Under the present lines neither number can be supplied and the mode cannot be switched, so the frame keeps whatever background it had. Under the new lines, assigning 101 in the default mode applies it immediately, and assigning 202 only stores it. Setting `isEnlarged` to true refreshes the enlarged style, applies 202 and calls the listener once with true. Setting it to true again does nothing, and setting it to false applies 101 and calls the listener with false.

`setEnlargeIndex` has a quieter problem. It hands the index to an `EnlargeNavigationBar` and then forgets it, while `onSaveInstanceState` stores only the flag and the menu's presenter states. Suppose a host enlarges index 2 and the view is recreated in enlarged mode. Today the bundle says the mode is on but carries no index, so unless the host sets it again, the bar falls back to whatever index it starts with. With the change, the view records 2 in `enlargedItemIndex`, writes it under `enlargeIndex`, and passes it to the bar again on restore.

I record the index only inside the branch that passes it to an `EnlargeNavigationBar`. Any other bar ignores the call, and a recorded index would then claim something that never took effect. The getter is public so that a host can read which item is enlarged, but only `setEnlargeIndex` may write it. The key is written only when an index exists, and restore checks `containsKey` first. State saved before this change has no such key, so restoring it leaves the bar's current index alone instead of forcing it to 0.

The order inside restore needs care, because the whole block is wrapped in a `catch` that only prints. I put the index after `restorePresenterStates`, so if the bar rejects an index, perhaps because the menu now has fewer items, the menu state has already been restored. The listener is informed after the `try` statement, by comparing the flag with its value on entry. Inside the block, an exception thrown by a listener would be printed and lost. A null bundle still ends in the caught exception, as the existing comment says.

I think the listener should hear about a restored mode as well as an assigned one. A host that adapts its own layout to the enlarged bar needs to know when a fresh view moves from false to true during restore, and otherwise it would have to poll after every recreation. If the restored flag equals the current one, nothing is reported. Since the view now really holds on to a listener that it calls, `setOnEnlargeCheckListener` should also accept null, so that a host can detach. Widening the parameter keeps every existing call valid.

The new interface method gets an empty default body, so a Kotlin class that implements the empty interface today still compiles. A Java implementer may have to add the method, depending on how the module generates interface defaults; that still has to be checked. `OnAnimatorListener`, which is empty as well, concerns the animators rather than the mode, so I leave it alone.

Tests should pin down the rules that are easy to break later. Assigning the current mode must cause no callback, and a real change must cause exactly one, after the background is in place. A resource for the inactive mode must wait until that mode is entered. A save and restore with index 2 must bring back 2, and state without the index key must leave the bar's index untouched. A restore that changes the mode must inform the listener once, and a listener that throws during that call must not have its exception swallowed.

@@ -3,8 +3,11 @@
  * background and an enlarged one. Item colours, item backgrounds and the selected id are read from
  * and written to the navigation bar, while selection goes through the menu with the animation
  * helper as its presenter. One flag, checkEnlarge, picks the mode that updateBackground applies.
- * The flag is saved in the instance state with the menu's presenter states and reapplied on
- * restore and on every configuration change. Enter and exit animators, once set, are started by
+ * Callers switch the mode through isEnlarged, give each mode a background resource, and may set a
+ * listener that is told when the mode changes. The flag and the index of the enlarged item are
+ * saved in the instance state with the menu's presenter states. The flag is reapplied on restore
+ * and on every configuration change, the index on restore only. Enter and exit animators, once
+ * set, are started by
  * setAnimationType.
  */
 package com.heytap.nearx.uikit.widget.navigation
@@ -60,13 +63,46 @@
      * ones; it is persisted under the isCheckEnlarge key.
      */
     private var checkEnlarge: Boolean = false
+
+    /**
+     * The view that carries the background of the current mode; while it is null, this view
+     * carries the background itself.
+     */
     private var backgroundView: FrameLayout? = null
-    /**
-     * Background resources for the two modes; a null one, or a null backgroundView, leaves the
-     * background unchanged when that mode is applied.
-     */
-    private var defaultBackgroundRes: Int? = null
-    private var enlargeBackgroundRes: Int? = null
+
+    /**
+     * Background resource of the default mode. It is applied at once while that mode is active,
+     * and otherwise when the bar returns to it. Null leaves the background that is showing
+     * unchanged, even if it belongs to the enlarged mode, and 0 clears it.
+     */
+    var defaultBackgroundRes: Int? = null
+        set(resId) {
+            field = resId
+            if (!checkEnlarge) {
+                applyModeBackground()
+            }
+        }
+
+    /**
+     * Background resource of the enlarged mode. It is applied at once while that mode is active,
+     * and otherwise when the bar enters it. Null leaves the background that is showing unchanged,
+     * and 0 clears it.
+     */
+    var enlargeBackgroundRes: Int? = null
+        set(resId) {
+            field = resId
+            if (checkEnlarge) {
+                applyModeBackground()
+            }
+        }
+
+    /**
+     * The index that setEnlargeIndex last passed on to the bar, or null when it has passed on
+     * none. It is saved in the instance state and passed on again on restore.
+     */
+    var enlargedItemIndex: Int? = null
+        private set
+
     private val menuInflater: MenuInflater by lazy { SupportMenuInflater(context) }
     private var dividerView: ImageView? = null
 
@@ -75,6 +111,23 @@
      */
     val maxItemCount: Int
         get() = BottomMenu.maxItems
+
+    /**
+     * Whether the bar is in the enlarged mode. A different value applies the style and background
+     * of the new mode and then informs the enlarge check listener. Setting the value it already
+     * has does nothing.
+     */
+    var isEnlarged: Boolean
+        get() = checkEnlarge
+        set(enlarged) {
+            if (enlarged == checkEnlarge) {
+                return
+            }
+            val wasEnlarged = checkEnlarge
+            checkEnlarge = enlarged
+            updateBackground()
+            notifyEnlargeChange(wasEnlarged)
+        }
 
     /**
      * get and set ItemIconTintList
@@ -124,20 +177,34 @@
      * update background
      */
     fun updateBackground() {
-        // Enlarged mode refreshes the enlarged style, which does nothing below Android Q, and then
-        // applies enlargeBackgroundRes.
+        // Enlarged mode refreshes the enlarged style, which does nothing below Android Q.
         if (checkEnlarge) {
             refreshNavigationBar()
-            enlargeBackgroundRes?.let { backgroundView?.setBackgroundResource(it) }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                navigationBar.refreshDefaultStyle()
-                // Reads the bar's current text colour and sets it back, so the colour in use is
-                // reapplied after refreshDefaultStyle.
-                navigationBar.itemTextColor = itemTextColor
-            }
-            // Runs on every API level; only the style refresh above depends on Q.
-            defaultBackgroundRes?.let { backgroundView?.setBackgroundResource(it) }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            navigationBar.refreshDefaultStyle()
+            // Reads the bar's current text colour and sets it back, so the colour in use is
+            // reapplied after refreshDefaultStyle.
+            navigationBar.itemTextColor = itemTextColor
+        }
+        // Runs on every API level; only the style refreshes above depend on Q.
+        applyModeBackground()
+    }
+
+    /**
+     * Applies the background resource of the current mode, to backgroundView when there is one
+     * and to this view otherwise. A null resource changes nothing.
+     */
+    private fun applyModeBackground() {
+        val backgroundRes = if (checkEnlarge) enlargeBackgroundRes else defaultBackgroundRes
+        backgroundRes?.let { (backgroundView ?: this).setBackgroundResource(it) }
+    }
+
+    /**
+     * Informs the enlarge check listener if the mode differs from the given earlier one.
+     */
+    private fun notifyEnlargeChange(wasEnlarged: Boolean) {
+        if (checkEnlarge != wasEnlarged) {
+            enlargeCheckListener?.onEnlargeCheckChanged(this, checkEnlarge)
         }
     }
 
@@ -185,7 +252,11 @@
         this.animatorListener = listener
     }
 
-    fun setOnEnlargeCheckListener(listener: OnEnlargeCheckListener) {
+    /**
+     * Sets the listener that is told when the bar enters or leaves the enlarged mode; null
+     * removes it. The listener is not told the mode that is active when it is set.
+     */
+    fun setOnEnlargeCheckListener(listener: OnEnlargeCheckListener?) {
         this.enlargeCheckListener = listener
     }
 
@@ -208,13 +279,16 @@
         val parcelable = super.onSaveInstanceState() ?: return null
         val saveState = SavedState(parcelable)
         saveState.bundle = Bundle()
-        // This key must match the one read in onRestoreInstanceState.
+        // These keys must match the ones read in onRestoreInstanceState. The index is left out
+        // when there is none, so that restoring does not force one on the bar.
         saveState.bundle?.putBoolean("isCheckEnlarge", checkEnlarge)
+        enlargedItemIndex?.let { saveState.bundle?.putInt("enlargeIndex", it) }
         menuBuilder.savePresenterStates(saveState.bundle)
         return saveState
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
+        val wasEnlarged = checkEnlarge
         try {
             if (state !is SavedState) {
                 super.onRestoreInstanceState(state)
@@ -229,15 +303,25 @@
                 }
                 // This runs even when the bundle is null; the exception that follows is caught
                 // below and only printed, as is any other exception during restore.
-                menuBuilder.restorePresenterStates(state.bundle!!)
+                val bundle = state.bundle!!
+                menuBuilder.restorePresenterStates(bundle)
+                // Comes last, so that an index the bar rejects cannot keep the menu from being
+                // restored. State without an index leaves the bar's current one alone.
+                if (bundle.containsKey("enlargeIndex")) {
+                    setEnlargeIndex(bundle.getInt("enlargeIndex"))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so that an exception thrown by the listener is not swallowed.
+        notifyEnlargeChange(wasEnlarged)
     }
 
     /**
      * set the index of the enlarged item
+     * This does not switch the mode; isEnlarged does that. An index that the bar takes can be read
+     * back from enlargedItemIndex and survives a save and restore of the instance state.
      */
     fun setEnlargeIndex(enlargeIndex: Int) {
         // Only an EnlargeNavigationBar takes the index, and any other bar ignores the call; the
@@ -245,6 +329,8 @@
         if (navigationBar is EnlargeNavigationBar) {
             (navigationBar as EnlargeNavigationBar).setEnlargeIndex(enlargeIndex)
             navigationBar.setEnlargeItemIndex(enlargeIndex)
+            // Recorded only here, so that an ignored index is never reported or saved.
+            enlargedItemIndex = enlargeIndex
         }
     }
 
@@ -298,7 +384,20 @@
     interface OnNavigationItemSelectedListener
     interface OnNavigationItemReselectedListener
     interface OnAnimatorListener
-    interface OnEnlargeCheckListener
+
+    /**
+     * Told when the bar enters or leaves the enlarged mode.
+     */
+    interface OnEnlargeCheckListener {
+
+        /**
+         * Called once for each change of mode, after updateBackground has run for the new mode.
+         * The change may come from setting isEnlarged or from restoring the instance state. The
+         * default implementation does nothing.
+         */
+        fun onEnlargeCheckChanged(view: NearNavigationView, isEnlarged: Boolean) {
+        }
+    }
 
     companion object {
 
